Rotating the ticket encryption key today means every ticket still in circulation stops decrypting at once. The decrypter holds exactly one key, so a ticket issued under the key used just before the rotation fails with "Unable to decrypt the JWT." and users are effectively logged out. We want the decrypter to also accept one or more previous keys for decryption, while always encrypting with the current key. Previous keys should be checked as strictly as the current one, both at construction and in the settings validation. Existing single-key setups must behave exactly as they do now.

The class takes one Base64 key and builds a `DirectEncrypter` and a `DirectDecrypter` from it. It round-trips a few bytes as a self-test and then uses that pair for everything. `decrypt(JweToken)` parses the compact ticket and checks that the header names `dir` and the configured method. It then calls `jwe.decrypt(directDecrypter)`. Any `JOSEException` there, including an AES-GCM authentication failure caused by a different key, becomes a `TicketEncodingException` with the text "Unable to decrypt the JWT.". No second key is ever consulted.

That makes key rotation a hard cut. Say the configured key is K2 (Base64 of 32 bytes, method A256GCM) and a ticket was encrypted yesterday under K1 with the same method. The header check passes, since both are `dir`/A256GCM. The authentication tag fails under K2, and the caller gets "Unable to decrypt the JWT.". The only alternative is to never rotate. That is the gap: the encryption side has to move to the new key, but the decryption side has no way to keep honouring the old one for a transition period.

The change I want is a list of previous keys that serve decryption only. The current key stays the only one used by `encrypt`, and it is always tried first. That means tickets made after the rotation cost exactly what they cost today. Only when the current key fails do the previous keys come into play, in list order. With the list [K1], the K1 ticket above fails under K2, is retried under K1, succeeds, and `decrypt` returns the compact JWS as before. A ticket under some older K0 that is not in the list still ends in "Unable to decrypt the JWT.". Its cause is still the failure from the current key, and the failure from K1 is attached as a suppressed exception, so nothing is lost for diagnosis.

The code suggests one other approach: put a key identifier into the header in `encrypt` and select the decrypter by it. I reject that. It changes the header of every ticket written from now on, and other components may decode those tickets. It also does nothing for tickets already issued, which carry no identifier. Trial decryption needs no change to the format. The `dir` header stays as `encrypt` builds it, and `checkAlgorithmAndEncryptionMethod` stays as it is.

Composing several instances outside this class is also possible, but it would push the fallback onto callers. Today callers simply receive one `JwtTicketDecrypter` from `createDefaultEncryptorDecryptor` or from the builder. The fallback belongs next to the header check and the error texts, inside `decrypt`.

For each retry I parse the token again instead of reusing the `JWEObject` that already failed. Whether a failed `decrypt` leaves the object in a reusable state is a library detail I would rather not depend on. A fresh parse of a string that has just parsed successfully costs little and guarantees each attempt starts from the encrypted state. To make that possible, the private `decrypt` now takes the `JweToken` alongside the parsed object. The header check still runs once, before any decryption, as the existing comment in the public `decrypt` says.

Construction gets a third parameter, `previousEncryptionKeys`, on the `@Builder` constructor. Lombok then offers a `previousEncryptionKeys(...)` builder method. Builders that never call it pass null, which I treat as an empty list. The builder use in the storage encryption configuration keeps compiling and gets the same single-key instance it gets today. I also keep a two-argument package-private constructor that delegates with an empty list, so any same-package code constructing the class directly keeps working.

Each previous key has to meet the same bar as the current one. A key of the wrong length makes `DirectDecrypter` throw `KeyLengthException`. That already lands in the constructor's catch and becomes `IllegalArgumentException`, because I build the previous decrypters inside the same try block. A key whose length suits some other method but not the configured one would not be caught by the decrypter alone. So the self-test is generalised to take an encrypter and decrypter pair. For each previous key I build a throwaway `DirectEncrypter` just for that round trip. The previous-key decrypters are kept in an unmodifiable list, and no encrypter for an old key survives construction.

A consequence is that rotation is limited to keys of the same method. If the configured method is A256GCM and a previous key decodes to 16 bytes, its round trip fails and construction throws `IllegalStateException`. I consider that correct, because `checkAlgorithmAndEncryptionMethod` would refuse any ticket written with another method anyway. Such a key could never decrypt anything that reaches the decrypter.

Validation needs the same extension, because the settings classes call `validate` before building. The existing two-argument `validate` keeps its behaviour and its messages exactly. Its body moves into a private helper that takes the text used when the key is rejected outright, and the two-argument version passes "Illegal encryption key" as before. A new three-argument overload first runs the current-key check and returns its error if there is one. It then checks each previous key in order with the text "Illegal previous encryption key at index " followed by the position, and returns the first failure.

The "not supported for the given key" messages from `assertProviderSupportsAlgorithmEncryptionMethodAndKey` do not say which key they mean. That branch is reached whenever a key's length suits another method but not the configured one, but I leave those texts alone rather than change messages the current callers may show.

`createDefaultEncryptorDecryptor` gets an overload taking the previous keys. The single-key version now delegates with an empty list, so the ticket encoder and decoder keep getting the default method with one key, and nothing observable changes for them. The comments I have to mend are the constructor's Javadoc about exceptions, the self-test's description, and the comment in the private `decrypt` that says a wrong key simply ends in `JOSEException`. I also add a field comment stating that the previous-key decrypters are never used to encrypt.

Retries are not free. A ticket that no key can decrypt costs one extra parse and one failed AES attempt per previous key. With the handful of keys a rotation window needs, that is negligible, but the list should be pruned once old tickets have expired. I log a debug line when a previous key succeeds, which makes it visible when the window can be closed.

Tests should pin down several things. A ticket encrypted by an instance holding only K1 must be decrypted by an instance with current K2 and previous [K1]. A ticket encrypted by the latter must not be decrypted by an instance holding only K1, which proves `encrypt` uses the current key. A ticket under an unlisted key must still raise `TicketEncodingException` with "Unable to decrypt the JWT." and one suppressed exception per previous key. A wrongly sized previous key must make the builder throw `IllegalArgumentException`. The three-argument `validate` must return the indexed message for a bad second entry, and nothing when all keys are good. Finally, building without `previousEncryptionKeys` must behave exactly like today's single-key instance.

@@ -31,7 +31,10 @@
 import com.nimbusds.jose.crypto.impl.AAD;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import lombok.Builder;
@@ -54,6 +57,12 @@
      */
     private final DirectEncrypter directEncrypter;
     private final DirectDecrypter directDecrypter;
+    /**
+     * Decrypt-only providers for keys that were current before a rotation, tried in list order
+     * when the current key cannot decrypt a ticket; never used for encryption. Empty when no
+     * previous keys were given.
+     */
+    private final List<DirectDecrypter> previousKeyDecrypters;
 
     /**
      * Uses the project's default method; the key must be Base64 text whose decoded length that
@@ -61,9 +70,19 @@
      */
     public static JwtTicketDirectAesEncrypterDecrypter createDefaultEncryptorDecryptor(String encryptionKey)
     {
+        return createDefaultEncryptorDecryptor(encryptionKey, Collections.emptyList());
+    }
+
+    /**
+     * Like the single-key variant, but tickets encrypted under any of the previous keys are still
+     * accepted by decrypt; every previous key must pass the same checks as the current one.
+     */
+    public static JwtTicketDirectAesEncrypterDecrypter createDefaultEncryptorDecryptor(String encryptionKey, List<String> previousEncryptionKeys)
+    {
         return JwtTicketDirectAesEncrypterDecrypter.builder()
                 .directEncryptionMethod(DefaultSecureJwtConfig.DEFAULT_ENCRYPTION_METHOD)
-                .encryptionKey(encryptionKey).build();
+                .encryptionKey(encryptionKey)
+                .previousEncryptionKeys(previousEncryptionKeys).build();
     }
 
     /**
@@ -72,6 +91,34 @@
      * if that passes.
      */
     public static Optional<JwtSettingsValidationError> validate(DirectEncryptionMethod directEncryptionMethod, String encryptionKey)
+    {
+        return validateKey(directEncryptionMethod, encryptionKey, "Illegal encryption key");
+    }
+
+    /**
+     * Checks the current key exactly as the two-argument variant does, then each previous key in
+     * list order; the first failure is returned, a rejected previous key being named by its index.
+     * A null list counts as no previous keys.
+     */
+    public static Optional<JwtSettingsValidationError> validate(DirectEncryptionMethod directEncryptionMethod, String encryptionKey, List<String> previousEncryptionKeys)
+    {
+        Optional<JwtSettingsValidationError> result = validate(directEncryptionMethod, encryptionKey);
+        if (result.isPresent() || previousEncryptionKeys == null)
+        {
+            return result;
+        }
+        for (int i = 0; i < previousEncryptionKeys.size(); i++)
+        {
+            result = validateKey(directEncryptionMethod, previousEncryptionKeys.get(i), "Illegal previous encryption key at index " + i);
+            if (result.isPresent())
+            {
+                return result;
+            }
+        }
+        return Optional.empty();
+    }
+
+    private static Optional<JwtSettingsValidationError> validateKey(DirectEncryptionMethod directEncryptionMethod, String encryptionKey, String illegalKeyMessage)
     {
         try
         {
@@ -87,7 +134,7 @@
         }
         catch (Exception e)
         {
-            return Optional.of(new JwtSettingsValidationError("Illegal encryption key", Optional.of(e)));
+            return Optional.of(new JwtSettingsValidationError(illegalKeyMessage, Optional.of(e)));
         }
     }
 
@@ -144,13 +191,19 @@
         }
     }
 
-    /**
-     * A KeyLengthException from either provider is rethrown as IllegalArgumentException; a key
-     * whose length suits some method but not the configured one surfaces only in the self-test, as
-     * IllegalStateException.
+    JwtTicketDirectAesEncrypterDecrypter(DirectEncryptionMethod directEncryptionMethod, String encryptionKey)
+    {
+        this(directEncryptionMethod, encryptionKey, Collections.emptyList());
+    }
+
+    /**
+     * A KeyLengthException from either provider, or from a provider for any previous key, is
+     * rethrown as IllegalArgumentException; a key whose length suits some method but not the
+     * configured one surfaces only in a self-test, as IllegalStateException. A null list of
+     * previous keys is treated as empty, so builders that never set it behave as before.
      */
     @Builder
-    JwtTicketDirectAesEncrypterDecrypter(DirectEncryptionMethod directEncryptionMethod, String encryptionKey)
+    JwtTicketDirectAesEncrypterDecrypter(DirectEncryptionMethod directEncryptionMethod, String encryptionKey, List<String> previousEncryptionKeys)
     {
         this.directEncryptionMethod = directEncryptionMethod;
 
@@ -159,12 +212,35 @@
             this.directDecrypter = new DirectDecrypter(Base64.decodeBase64(encryptionKey));
             // Runs after both providers exist, so no instance is returned unless a round trip with
             // the configured method succeeds.
-            encryptionDecryptionSelfTest();
+            encryptionDecryptionSelfTest(directEncrypter, directDecrypter);
+            this.previousKeyDecrypters = previousKeyDecrypters(previousEncryptionKeys);
         }
         catch (KeyLengthException e)
         {
             throw new IllegalArgumentException("Could not initialize encrypter/decrypter with given key.", e);
         }
+    }
+
+    /**
+     * Builds one decrypter per previous key, in list order; each key gets its own round trip with
+     * the configured method through a throwaway encrypter, so a bad previous key fails construction
+     * just like a bad current key.
+     */
+    private List<DirectDecrypter> previousKeyDecrypters(List<String> previousEncryptionKeys) throws KeyLengthException
+    {
+        if (previousEncryptionKeys == null || previousEncryptionKeys.isEmpty())
+        {
+            return Collections.emptyList();
+        }
+        List<DirectDecrypter> result = new ArrayList<>();
+        for (String previousEncryptionKey : previousEncryptionKeys)
+        {
+            byte[] key = Base64.decodeBase64(previousEncryptionKey);
+            DirectDecrypter decrypter = new DirectDecrypter(key);
+            encryptionDecryptionSelfTest(new DirectEncrypter(key), decrypter);
+            result.add(decrypter);
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
@@ -176,7 +252,7 @@
 
         checkAlgorithmAndEncryptionMethod(jwe.getHeader());
 
-        return decrypt(jwe);
+        return decrypt(jweToken, jwe);
     }
 
     private JWEObject parseJweObject(JweToken jweToken) throws TicketEncodingException
@@ -211,18 +287,34 @@
         }
     }
 
-    private JsonWebSignatureToken decrypt(JWEObject jwe) throws TicketEncodingException
+    private JsonWebSignatureToken decrypt(JweToken jweToken, JWEObject jwe) throws TicketEncodingException
     {
         try
         {
             // On success the object holds the plaintext, which for tickets made by encrypt is the
-            // compact JWS string; a wrong key or failed authentication ends in JOSEException.
+            // compact JWS string; a wrong key or failed authentication ends in JOSEException, after
+            // which the previous keys, if any, are tried in order.
             jwe.decrypt(directDecrypter);
             LOG.debug("Successfully decrypted the JWT ticket.");
             return JsonWebSignatureToken.of(jwe.getPayload().toString());
         }
         catch (JOSEException e)
         {
+            for (DirectDecrypter previousKeyDecrypter : previousKeyDecrypters)
+            {
+                // A fresh parse per attempt, so nothing left over from a failed attempt carries over.
+                JWEObject retry = parseJweObject(jweToken);
+                try
+                {
+                    retry.decrypt(previousKeyDecrypter);
+                    LOG.debug("Decrypted the JWT ticket with a previous encryption key.");
+                    return JsonWebSignatureToken.of(retry.getPayload().toString());
+                }
+                catch (JOSEException previousKeyException)
+                {
+                    e.addSuppressed(previousKeyException);
+                }
+            }
             throw new TicketEncodingException("Unable to decrypt the JWT.", e);
         }
     }
@@ -257,20 +349,21 @@
     }
 
     /**
-     * Round-trips three fixed bytes through the low-level calls with AAD computed from the header;
-     * a library exception or a mismatched result becomes IllegalStateException.
-     */
-    private void encryptionDecryptionSelfTest()
+     * Round-trips three fixed bytes through the low-level calls of the given pair, which must share
+     * one key, with AAD computed from the header; a library exception or a mismatched result
+     * becomes IllegalStateException.
+     */
+    private void encryptionDecryptionSelfTest(DirectEncrypter encrypter, DirectDecrypter decrypter)
     {
         try
         {
             byte[] data = new byte[]{1, 2, 3};
             JWEHeader jweHeader = jweHeader(JWEAlgorithm.DIR, encryptionMethod(directEncryptionMethod));
-            JWECryptoParts cryptoParts = directEncrypter.encrypt(jweHeader, data, AAD.compute(jweHeader));
+            JWECryptoParts cryptoParts = encrypter.encrypt(jweHeader, data, AAD.compute(jweHeader));
             JWEHeader header = cryptoParts.getHeader();
             // Uses the header returned by the encrypter and AAD recomputed from it, as decryption
             // of a parsed token would, so both sides must agree on the header.
-            byte[] plaintext = directDecrypter.decrypt(
+            byte[] plaintext = decrypter.decrypt(
                     header,
                     cryptoParts.getEncryptedKey(),
                     cryptoParts.getInitializationVector(),
